When a page fails to load because the device is offline, the failure screen stays up after the connection returns, and the user has to retry by hand. Screens hosting this fragment should be able to opt in to automatic recovery with a boolean argument, `reload_when_online`, false by default. With it set, a failed page loads again shortly after a network becomes available while the screen is showing, or when the user returns to the screen and a network is already available. Pages that loaded properly must never be reloaded, and screens that omit the argument must behave as they do now.

The fragment looks at connectivity in exactly one place, the start of `loadUrl2`. There it asks the `ConnectivityManager` for `activeNetworkInfo`, picks `LOAD_NO_CACHE` when that network is connected and `LOAD_CACHE_ELSE_NETWORK` otherwise, and then loads the URL. That is a snapshot taken at the moment of the call. Nothing in `loadUrl2` asks to be told about a later change, so a load that fails offline stays failed until somebody calls `loadUrl2` again.

The caller that does so today is the retry path: `WebViewInflateListener` calls `fragment.loadUrl2(fragment.currentUrl!!)`. That works, but it makes the user do something the platform can signal by itself. The need is therefore a trigger, not a new way of loading. The automatic path should end in the same `loadUrl2` call with the same `currentUrl`, so that the cache mode is chosen again and a subclass that overrides `loadUrl2` still takes part.

I make this an opt-in argument called `reload_when_online`, read in `initView` next to `use_nav_controller_for_intent` with the same `getBoolean(..., false)` pattern. `HelpActivity` creates a plain `WebViewFragment`, and other hosts probably exist too. None of them asks for a page that reloads by itself, so the default has to leave them alone. With the argument absent, `startWatchingNetwork` returns at its first check and no callback is ever registered.

For the signal I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `activeNetworkInfo` on the handler would also work, but it wakes the main thread for nothing and still reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback relies on the same system service and the same network-state permission that the `activeNetworkInfo` query already needs, so I expect no manifest change.

I do not require a validated network. Validation depends on a probe that can fail on networks where the wanted page is perfectly reachable, and then the recovery would never happen. The cost of not requiring it is that a captive portal can trigger one attempt that fails again, which leaves the user on the failure screen where they already were.

Registration belongs in `onStart` and removal in `onStop`, not in `initView` and `onDestroy`. If the view is created more than once for the same fragment, `initView` would register repeatedly, whereas the start and stop calls are always paired. It also avoids loading pages behind a screen nobody sees. This depends on `initView` running before `onStart`, which is probably the case because it builds the view, but the base class should be checked for that.

This choice has a useful side effect. The platform reports networks that are already available when a callback is registered. A user who leaves a failed page, turns on Wi-Fi in the system settings and comes back therefore gets `onAvailable` straight after `onStart`, and the page recovers. The same report arrives on the very first start too, but it finds `loadFailed` false unless the first load has already failed, so a healthy first load is not repeated.

`onAvailable` is delivered on a connectivity thread, while the `WebView` must be used on the main thread and `loadFailed` is page state that I also want to read there. The callback therefore only posts to `weakMainThreadHandler`, and `scheduleReload` makes the decision on the main thread. An event can still be in flight when `onStop` unregisters the callback. For that reason `scheduleReload` also checks that `networkCallback` is not null, and a late post does nothing.

I wait 500 ms before reloading. `onAvailable` can arrive slightly before `activeNetworkInfo` reports the new connection, and `loadUrl2` reads that value to choose the cache mode. The delay also merges bursts: `scheduleReload` removes the pending runnable before posting it again. If Wi-Fi arrives at 0 ms and mobile data at 200 ms, the result is one reload at about 700 ms, not two.

Take a failed page with `loadFailed` equal to true and `currentUrl` holding the help page address, and let a network appear. Under the present lines nothing follows, and the failure screen stays until the user retries. With `reload_when_online` set to true, `scheduleReload` passes both checks and, about 500 ms later, `reloadFailedPage` calls `loadUrl2` with that address. If the page had loaded and `loadFailed` were false, the same event would stop in `scheduleReload` and the user would keep their scroll position and form input.

The state can change during those 500 ms. The user may go back in the history or press retry, so `reloadFailedPage` tests `loadFailed` again before it acts. There is also a short gap between a manual retry and the moment the new page start is reported. To close it, `loadUrl2` removes any pending `reloadFailedPage` first, so every explicit load replaces the automatic one. For fragments without the option this removal finds nothing to remove.

One case remains outside the feature. If the network returns while a load is still in progress and that load fails afterwards, `onAvailable` has already been handled with `loadFailed` false, and the user must retry by hand or wait for the next network event. I accept that, because reloading after every failure while online would turn a broken server into a loop. `FragmentWebViewClient` should also be checked for clearing the whole handler when a page finishes, since that could drop a pending reload in a narrow window.

The system service lookup is now needed in three places, so I turn the local variable in `loadUrl2` into a private property of the same name with a getter. It keeps the same nullable cast, so a missing service still leads to the cache branch in `loadUrl2` and simply means no callback in `startWatchingNetwork`. The comment at the top of the file lists the arguments and says what `weakMainThreadHandler` carries, so it has to mention the new argument and the delayed reload.

Tests should pin down four things. Without the argument, no callback is registered. With it, `onAvailable` on a failed page leads to exactly one `loadUrl2` call with `currentUrl` after the delay, even when two networks arrive close together. With `loadFailed` false, `onAvailable` loads nothing. Finally, stopping the fragment during the delay cancels the reload, and starting it again with a network present schedules a new one if the page is still failed.

@@ -1,12 +1,13 @@
 /*
  * Hosts a WebView in a view-binding fragment with a themed app bar, a progress bar, a container
- * and a stub for the load-failure screen. initView reads page_title, use_nav_controller_for_intent
- * and loading_url from the arguments, creates the WebView in code, configures it, applies
- * force-dark and loads mUrl through loadUrl2. FragmentWebViewClient and ProgressWebChromeClient
- * update the progress bar, stub, loadFailed and currentUrl through getBinding and the public
- * fields, and weakMainThreadHandler carries the load timeout. Back presses walk the WebView
- * history first, then the navigation controller or fragment back stack, and finish the activity
- * last.
+ * and a stub for the load-failure screen. initView reads page_title, use_nav_controller_for_intent,
+ * reload_when_online and loading_url from the arguments, creates the WebView in code, configures
+ * it, applies force-dark and loads mUrl through loadUrl2. FragmentWebViewClient and
+ * ProgressWebChromeClient update the progress bar, stub, loadFailed and currentUrl through
+ * getBinding and the public fields, and weakMainThreadHandler carries the load timeout and the
+ * delayed reload of a failed page. With reload_when_online set, a failed page is loaded again when
+ * a network is available while the fragment is started. Back presses walk the WebView history
+ * first, then the navigation controller or fragment back stack, and finish the activity last.
  */
 package com.module.base
 
@@ -15,7 +16,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -76,6 +80,30 @@
     lateinit var weakMainThreadHandler: WeakMainThreadHandler
     private var useNavControllerForIntent = false
 
+    /**
+     * Read in initView from reload_when_online; while false no network callback is registered.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Non-null only between onStart and onStop, and only when reloadWhenOnline is set.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Loads the failed page again. loadFailed is checked once more because the user may have
+     * retried or gone back during the delay.
+     */
+    private val reloadFailedPage = Runnable {
+        if (loadFailed) {
+            loadUrl2(currentUrl ?: mUrl)
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = Utils.getApp()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     private val viewBinding: FragmentWebViewBinding
         get() = binding
 
@@ -110,6 +138,52 @@
         viewBinding.progressBar.setBackgroundColor(backColor)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so returning to
+     * a failed page while online reloads it as well.
+     */
+    private fun startWatchingNetwork() {
+        if (!reloadWhenOnline || networkCallback != null) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, while the WebView and loadFailed are used on
+                // the main thread.
+                weakMainThreadHandler.post { scheduleReload() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+        weakMainThreadHandler.removeCallbacks(reloadFailedPage)
+    }
+
+    private fun scheduleReload() {
+        // A post that was still in flight when the fragment stopped finds no callback here.
+        if (networkCallback == null || !loadFailed) return
+        // Several networks may come up together; only the last one leads to a reload.
+        weakMainThreadHandler.removeCallbacks(reloadFailedPage)
+        weakMainThreadHandler.postDelayed(reloadFailedPage, RELOAD_DELAY_MS)
+    }
+
     final override fun onDestroy() {
         // The WebView is blanked and its history cleared, then removed from its parent before
         // destroy is called.
@@ -145,6 +219,7 @@
         title = requireArguments().getString("page_title", "")
         useNavControllerForIntent =
             requireArguments().getBoolean("use_nav_controller_for_intent", false)
+        reloadWhenOnline = requireArguments().getBoolean("reload_when_online", false)
         val loadingUrl = requireArguments().getString("loading_url")
         if (!loadingUrl.isNullOrBlank()) {
             mUrl = loadingUrl
@@ -244,10 +319,10 @@
     }
 
     open fun loadUrl2(url: String) {
+        // Any new load replaces an automatic reload that is still waiting.
+        weakMainThreadHandler.removeCallbacks(reloadFailedPage)
         // Example: with an active connected network the page always reloads from the network;
         // offline a cached copy is used if present.
-        val connectivityManager =
-            Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val info: NetworkInfo? = connectivityManager?.activeNetworkInfo
         // Without a network connection fall back to the cache
         if (info != null && info.isConnected) {
@@ -282,6 +357,12 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Wait between a network becoming available and the reload, so that activeNetworkInfo
+         * has probably caught up when loadUrl2 chooses the cache mode.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
+        /**
          * Lets FragmentWebViewClient reach the private binding to toggle the progress bar,
          * container and stub.
          */
